Saving or restoring the play queue can lose songs. If the database refuses one row while the queue is being saved, the save still commits. The old queue is deleted and the new one is stored with a gap, even though the comments promise that a failure keeps the earlier queue whole. Restoring has a similar problem: the in-memory queue is emptied before the stored queue has been read, so a failed read leaves the player with nothing. Both operations should be all or nothing, and the caller should learn when a save did not happen.

saveQueue opens a transaction, deletes every row of play_queue, inserts one row per song and then calls setTransactionSuccessful before endTransaction. The comment above beginTransaction says a failure partway leaves the earlier queue whole. That holds only if a failure actually escapes the try block. SQLiteDatabase.insert does not let it escape. It catches the SQLException, logs it and returns -1. The loop ignores that return value, carries on to the next song, and setTransactionSuccessful is reached as if nothing went wrong.

Take a stored queue of [X, Y, Z] and a call to saveQueue with [A, B], where the insert for B fails, for example because the disk is full. Today the delete runs, A is written at position 0, B's insert returns -1, the transaction is marked successful and endTransaction commits. play_queue then holds only A. X, Y and Z are gone, B was never written, and the caller is not told. This is exactly the half-written state the transaction was meant to prevent.

The fix is to make a rejected row abort the save. insertOrThrow takes the same arguments as insert but throws the SQLException instead of swallowing it. Once it throws, setTransactionSuccessful is skipped and endTransaction in the finally block rolls back the delete together with A. I could check insert's return value against -1 and bail out, but that only re-creates the exception by hand and still leaves delete failures to their own path. Letting SQLException be the single failure signal covers both.

Next question: should that exception reach the caller? PlaybackController calls database.saveQueue(list) as a plain statement on the playback path. Today a bad row never throws there, so propagating the exception would turn a quiet data loss into a crash in the player. That is a new problem, not a fix. Instead, saveQueue catches SQLException, returns false, and leaves the finally block to roll back. A save that reaches setTransactionSuccessful returns true. The method becomes public boolean saveQueue(ArrayList list). The Kotlin call that ignores the result still compiles and behaves as before whenever the save succeeds. A caller that cares can now tell a kept earlier queue from a replaced one.

The return true sits inside the try, and the return false sits in the catch. The finally still runs after either, so endTransaction commits in the first case and rolls back in the second. A failure inside endTransaction itself still propagates, as it does today. A ClassCastException from a list element that is not a Song is not an SQLException, so it still propagates unchanged. It already rolled the transaction back, because it skips setTransactionSuccessful. Only database rejections change behaviour.

Reading back has the mirror-image flaw. saveSongList calls songList.clear() and then loadQueue(songList). PlaybackController passes MainActivity.songList, the live queue. If the query or any row fails, the exception leaves saveSongList after the clear has already happened. Say songList is [P, Q] and play_queue holds a row whose album_art cannot be read as text. Today songList ends up empty, or holding only the rows before the bad one. The song the player is working from has vanished from memory even though nothing new was loaded.

loadQueue contributes to this on its own because it calls songList.add inside the cursor loop. A failure on a later row leaves the earlier rows appended. I want loadQueue to hand over every row or none. It now collects the songs in a local ArrayList and calls songList.addAll only after the try/finally has closed the cursor normally. An exception still closes the cursor in the finally block and still reaches the caller, but songList is untouched. The comment about closing the cursor in finally stays true as written.

saveSongList could now rely on that and simply call loadQueue before clear, but loadQueue appends. Calling it on the live list first and clearing afterwards would throw away what it just read. So saveSongList reads into a fresh list, and only after that read returns does it clear songList and addAll the result. The old promise still holds: a list that already holds songs ends up equal to the stored queue, with no duplicates. The new promise is that a failed read leaves it holding what it held. The exception still reaches the caller, as it does today, so nothing that currently fails loudly becomes silent. The raw ArrayList types match the rest of the file.

Six comments become false or incomplete and need updating. The file header now says saveQueue is all or nothing and reports whether it saved, and that loadQueue and saveSongList hand songs over only after a complete read. The saveQueue Javadoc describes the boolean result and the kept earlier queue. The transaction comment now explains why insertOrThrow is used, because the difference from insert is easy to undo by accident later. The import for android.database.SQLException is new and goes beside Cursor.

Edge cases. An empty list still deletes play_queue and returns true, since the loop never runs. A null duration is still written as NULL through ContentValues.put and read back as null. An empty play_queue makes saveSongList clear songList to empty, exactly as now. A list passed to loadQueue that already holds songs still gains the stored queue at its end, in position order.

A test on an in-memory helper should pin down the following. Saving [A, B] returns true and loadQueue then yields A and B in that order. Making the second insert fail, for instance with a trigger that raises on a given title, returns false, and a later loadQueue still yields the earlier queue. When loadQueue throws partway, a pre-filled list passed to saveSongList keeps its songs, and a list passed straight to loadQueue gains none.

@@ -1,14 +1,17 @@
 /*
  * Owns history.db through SQLiteOpenHelper: onCreate makes both tables the first time the database
  * opens, and version 1 has no upgrade steps. The queue goes to play_queue and back: saveQueue
- * rewrites it inside one transaction, and loadQueue reads it back by position into new Song
- * objects. saveSongList writes nothing; it refills a list in place from the stored queue.
+ * rewrites it inside one transaction, all or nothing, and reports whether it did; loadQueue reads
+ * it back by position into new Song objects and hands them over only once every row is read.
+ * saveSongList writes nothing; it refills a list in place from the stored queue, and leaves the
+ * list as it was when that read fails.
  */
 package com.welravan.allformathdvideoplayer;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -49,12 +52,15 @@
     }
 
     /**
-     * Replaces the saved queue with the songs of list, in their order.
+     * Replaces the saved queue with the songs of list, in their order, and returns true. If the
+     * database rejects the delete or any of the inserts, nothing is replaced: the earlier queue
+     * stays whole and false is returned.
      */
-    public void saveQueue(ArrayList list) {
+    public boolean saveQueue(ArrayList list) {
         SQLiteDatabase db = getWritableDatabase();
         // The delete and the inserts share one transaction, so a failure partway leaves the
-        // earlier queue whole instead of half written.
+        // earlier queue whole instead of half written. That needs every failure to leave the try
+        // block before setTransactionSuccessful, which is why the inserts throw below.
         db.beginTransaction();
         try {
             db.delete("play_queue", null, null);
@@ -73,10 +79,17 @@
                 values.put("song_id", song.id);
                 values.put("album_id", song.albumId);
                 values.put("album_art", song.albumArt);
-                db.insert("play_queue", null, values);
+                // insert would log a rejected row and return -1, and the transaction would then
+                // commit without it; insertOrThrow turns that rejection into an exception, so the
+                // catch below rolls the whole save back.
+                db.insertOrThrow("play_queue", null, values);
             }
             // Without this mark, endTransaction rolls everything back, the delete included.
             db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            // Not marked successful, so endTransaction in finally restores the earlier queue.
+            return false;
         } finally {
             db.endTransaction();
         }
@@ -84,19 +97,25 @@
 
     /**
      * Makes songList the saved queue: it is cleared and refilled from play_queue, so after
-     * saveQueue(list) it holds the songs of list.
+     * saveQueue(list) it holds the songs of list. If play_queue cannot be read, the exception
+     * reaches the caller and songList keeps the songs it held before.
      */
     public void saveSongList(ArrayList songList) {
-        // Clearing first means a list that already holds songs ends up equal to the stored queue,
-        // with no duplicates.
+        // The stored queue is read into a list of its own, and songList is cleared only once that
+        // read has finished; a list that already holds songs still ends up equal to the stored
+        // queue, with no duplicates.
+        ArrayList stored = new ArrayList();
+        loadQueue(stored);
         songList.clear();
-        loadQueue(songList);
+        songList.addAll(stored);
     }
 
     /**
-     * Appends the saved queue, in order, to songList.
+     * Appends the saved queue, in order, to songList. The rows are read into a list of their own
+     * first, so songList gains either every saved song or, if the read fails, none of them.
      */
     public void loadQueue(ArrayList songList) {
+        ArrayList loaded = new ArrayList();
         // With null selection and null columns every row and column is read, and each column is
         // then found by name.
         Cursor cursor = getReadableDatabase().query("play_queue", null, null, null, null, null, "position");
@@ -114,11 +133,13 @@
                 song.id = cursor.getString(cursor.getColumnIndexOrThrow("song_id"));
                 song.albumId = cursor.getString(cursor.getColumnIndexOrThrow("album_id"));
                 song.albumArt = cursor.getString(cursor.getColumnIndexOrThrow("album_art"));
-                songList.add(song);
+                loaded.add(song);
             }
         } finally {
             // Closed in finally, so a missing-column exception does not leave the cursor open.
             cursor.close();
         }
+        // Reached only when every row was read, so a failed read leaves songList unchanged.
+        songList.addAll(loaded);
     }
 }
